The list, the error view and the empty view of this pull-to-refresh container can end up on screen in contradictory combinations. After an empty result, a later error shows the error view while the empty view stays up on top of it. Setting a new adapter hides the empty view but leaves the list hidden and any error view showing, so a fresh adapter with data can leave the container blank. Stopping a refresh while the empty view is up brings the list back underneath it. Each state should show one consistent set of views.

Three children share the content FrameLayout: the list from createRecyclerView, then the error view and the empty view, each inflated from its ViewStub the first time it is needed. Each stub is added to the container the first time it is needed, so whichever of the two was inflated later draws above the others. Today each method that switches state toggles whichever views it has in mind and ignores the rest. That is where the contradictions come from.

showError starts with setRefreshing(false). In the current lines that hides the error view, makes the list VISIBLE and, because refreshing is false, does not touch the empty view. Once the early-return check has passed, it sets the error view VISIBLE and the list GONE. An empty view left by an earlier updateEmptyView is never hidden. Take an empty adapter with no headers: updateEmptyView leaves emptyView VISIBLE and the list GONE. A following showError("x", true) then leaves both the error view and the empty view VISIBLE at the same time, stacked in the same container.

setAdapter hides only the empty view. If the previous state was "empty, no headers", the list is still GONE, so a new adapter that already holds items is invisible until something calls setRefreshing or updateEmptyView. Setting the adapter does not trigger a change notification, so the data observer probably does not step in. If the previous state was an error, the error view stays VISIBLE over the new data, because setAdapter never touches it.

The third case is setRefreshing(false) while the empty view is up with the list hidden. The current code unconditionally makes the list VISIBLE, and the comment says stopping keeps the empty view. The result is the list, possibly with a load-more footer from a LoadMoreAdapter, showing under the empty view. BaseNetworkActivity and other callers probably stop the spinner this way, so this state is easy to reach.

The root cause is that no single place knows the rule "exactly one of these is the content, and the list may additionally stay visible only in the empty-with-headers case". I want one private helper, showContentView(View content, boolean keepListVisible). It hides the error view and the empty view if they exist and are not the requested content, and makes the list VISIBLE only when it is the content or keepListVisible is true. Then it sets the content VISIBLE. Views never inflated are skipped by their null checks. Every call site passes a non-null content: the list from createRecyclerView, or errorView or emptyView right after they are known to exist.

I could instead patch each spot, for example adding an emptyView GONE line to showError and a list VISIBLE line to setAdapter. That fixes these three symptoms, but it keeps the rule spread over four methods, and the next change to any one of them can reintroduce an overlap. It also does not help setRefreshing(false), which needs to know whether the empty view is the current state. A helper states the rule once, and the call sites just say which view they want.

setRefreshing then splits by case. Starting a refresh calls showContentView with the list, which hides both the error and empty views as today. Stopping checks whether the empty view exists and is VISIBLE. If it is, the empty view stays the content and the list keeps whatever visibility updateEmptyView gave it, by passing rv.getVisibility() == View.VISIBLE as keepListVisible. Otherwise the list is shown alone. Stopping still drops the error view in both branches, since the helper hides it whenever it is not the content. The refreshing flag, the immediate super.setRefreshing(false) and the 200 ms postDelayed of refreshRunnable below are left as they are.

Because setRefreshing(false) no longer forces the list visible while the empty view is up, two paths that relied on that now need to say what they want. updateEmptyView's content branch used to hide only the empty view and rely on the preceding setRefreshing(false) to reveal the list. It now calls showContentView with the list. Its empty branch replaces the hand-written emptyView VISIBLE plus the if/else on the list with showContentView(emptyView, adapter instanceof LoadMoreAdapter && hasHeader). That keeps the existing header rule: with headers the list stays visible beside the empty view, otherwise it is GONE. The errorCallback calls, the text, image and button setup, and the lockInLast scroll at the end stay untouched.

showError's toast-only branch, taken when the adapter has content and forceShowError is false, previously got a visible list from setRefreshing(false). If a stale empty view happened to be up with the list hidden, it now needs to show the list explicitly. I call showContentView with recyclerView just before the toast. That matches the documented "only a toast, the list stays", and it also clears a stale empty view that would contradict the content. recyclerView is non-null there because the branch sits inside the null check. The branch's end, where the error view is revealed, becomes showContentView(errorView, false). That hides the list and any empty view, which fixes the overlap.

In setAdapter, the lone emptyView GONE line becomes showContentView(createRecyclerView(activity), false). I use createRecyclerView rather than the recyclerView field because every visibility switch in this class already goes through it, and the helper does the same internally. createRecyclerView returns the existing instance and never creates a second list once one exists. The adapter field, the load-more flags and the observer re-registration are unaffected.

Worked examples. With an empty, header-less adapter followed by showError("x", true): today the final state is error VISIBLE, empty VISIBLE, list GONE. With the helper it is error VISIBLE, empty GONE, list GONE. With that same empty state followed by setAdapter(adapterWithThreeItems): today it is empty GONE and list GONE, so nothing shows. With the helper the list is VISIBLE and the other two are GONE. After an error, setAdapter today leaves the error VISIBLE; with the helper the error is GONE and the list VISIBLE. For an empty state and then setRefreshing(false), today the list is VISIBLE over the empty view; with the helper the list stays GONE and the empty view VISIBLE.

Some cases should come out exactly as before. After an error, updateEmptyView with an empty result still ends with only the empty view up. setRefreshing(false) inside it hides the error view and shows the list, because the empty view is not VISIBLE at that point, and the empty branch then hides the list. Empty with headers still shows the list and the empty view together. getVisibilityOfResetView and isErrorViewShown still read the error view directly, so their answers follow the new states. A never-inflated error view still reports INVISIBLE.

Tests should pin these transitions using getVisibilityOfResetView and the visibility of the frame's children. Empty (no header) then showError(forced) must leave only the error view visible. Empty then setAdapter with items must leave only the list visible. Error then setAdapter must hide the error view. Empty (no header) then setRefreshing(false) must keep the list GONE. Empty with a header adapter must keep both the list and the empty view visible. setRefreshing(true) from any state must show the list alone. showError with content and forceShowError false must leave the list visible and the error view GONE.

@@ -256,9 +256,9 @@
         if(recyclerView!=null)
             recyclerView.setAdapter(adapter);
 
-        // The empty view from the previous adapter is hidden until updateEmptyView decides again.
-        if(emptyView!=null)
-            emptyView.setVisibility(View.GONE);
+        // Error and empty views left from the previous adapter are hidden and the list is shown
+        // alone until showError or updateEmptyView decides otherwise.
+        showContentView(createRecyclerView(activity), false);
         if (observedAdapter != null && dataObserver != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -416,18 +416,17 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
-        // Any refresh hides the error view and shows the list again; the empty view is hidden only
-        // when refreshing starts, so stopping keeps it.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (refreshing && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
+        // Starting a refresh shows the list alone. Stopping one hides the error view; an empty view
+        // that is up stays, with the list exactly as updateEmptyView left it, so the list does not
+        // appear over the empty view.
         View rv = createRecyclerView(activity);
-        rv.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            showContentView(rv, false);
+        } else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            showContentView(emptyView, rv.getVisibility() == View.VISIBLE);
+        } else {
+            showContentView(rv, false);
+        }
         // Stopping takes effect at once; starting is posted 200 ms later through refreshRunnable,
         // while the flag changes immediately.
         this.refreshing = refreshing;
@@ -436,6 +435,28 @@
         } else {
             postDelayed(refreshRunnable, 200);
         }
+    }
+
+    /**
+     * Makes content the visible child of the container and hides whichever of the error view and
+     * the empty view it is not. The list is visible only when it is the content or keepListVisible
+     * is true, which updateEmptyView uses so headers stay on screen. Views never inflated are
+     * skipped.
+     */
+    private void showContentView(View content, boolean keepListVisible) {
+        View rv = createRecyclerView(activity);
+        if (errorView != null && errorView != content) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null && emptyView != content) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (content == rv || keepListVisible) {
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.VISIBLE);
     }
 
     public void setLoadingError(String info) {
@@ -466,6 +487,8 @@
                     itemCount = adapter.getItemCount();
                 }
                 if (itemCount > 0&&!forceShowError) {
+                    // The list has content, so it is shown alone and any stale empty view dropped.
+                    showContentView(recyclerView, false);
                     QDToast.Show(this.activity, info, Toast.LENGTH_LONG, DensityUtil.getToastOffset( this.activity));
                     return;
                 }
@@ -510,10 +533,9 @@
             errorTextView.setText(info);
         }
 
-        errorView.setVisibility(View.VISIBLE);
-        // The list is hidden while the error view is up; setRefreshing shows it again.
-        View rv = createRecyclerView(activity);
-        rv.setVisibility(View.GONE);
+        // The error view is shown alone: the list and any empty view are hidden while it is up,
+        // and setRefreshing shows the list again.
+        showContentView(errorView, false);
     }
 
     public boolean isErrorViewShown(){
@@ -552,9 +574,9 @@
         }
 
         if (!isEmpty) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Content shows the list alone; setRefreshing(false) above keeps the list hidden while
+            // an empty view is up, so it is revealed here.
+            showContentView(createRecyclerView(activity), false);
             if (errorCallback != null) {
                 errorCallback.onLoadingStateChanged(false);
             }
@@ -590,13 +612,9 @@
                     emptyButton.setVisibility(View.GONE);
                 }
             }
-            emptyView.setVisibility(View.VISIBLE);
             // With headers the list stays visible beside the empty view so the headers remain on
-            // screen; otherwise the list is hidden.
-            if (recyclerView.getAdapter() instanceof LoadMoreAdapter && hasHeader)
-                createRecyclerView(activity).setVisibility(View.VISIBLE);
-            else
-                createRecyclerView(activity).setVisibility(View.GONE);
+            // screen; otherwise the list is hidden. Any error view is hidden either way.
+            showContentView(emptyView, recyclerView.getAdapter() instanceof LoadMoreAdapter && hasHeader);
         }
         // With lockInLast, a list already showing its last item is kept at the end: with 10 items
         // and item 9 visible it scrolls to 9.
